The screen that adds or edits a cuartel row protects unsaved input unevenly. Back asks for confirmation only when adding, and it asks even if nothing was chosen. In edit mode Back drops a newly picked cuartel without a word, and the volver button never asks in either mode.

Both ways out should follow one rule: confirm leaving when the selected cuartel differs from the one the form opened with, and close at once when it does not. An untouched new form will therefore close on Back without a question. Use the existing confirmation dialog and its texts.

There are two ways to leave this form without saving, and today they disagree. The volver listener calls finish() with no condition at all. onKeyDown opens a dialog, but only when the key is KEYCODE_BACK and id_interno is 0, which means add mode. In edit mode Back goes straight to super.onKeyDown, so the platform's default handling applies and the screen closes.

The cause is that the condition in onKeyDown tests the mode of the screen, while the question that matters is whether the user has something to lose. id_interno says whether a stored row is being edited, and nothing about whether the form was touched. That makes the check wrong in both directions. It stays silent when an edited row has a new cuartel selected, and it interrupts when a new form is still on its placeholder.

What I need is a comparison between the current spinner selection and the selection the form started from. For a new row that start is the placeholder, at position 0. For a stored row it is whatever posicionSpnCuarteles returns for the cuartel column, which getDato already computes and passes directly to setSelection. I only have to keep that number, so a field called posicionInicial starts at 0 and getDato overwrites it when it finds the row.

I considered recording posicionInicial by reading the spinner at the end of onCreate, which would avoid touching getDato. Taking it from the stored row is safer when Android recreates the activity, for example on rotation. The platform restores a spinner's selection after onCreate, so the baseline must come from the database and not from whatever the widget happens to show. With the value set in getDato, a cuartel picked before the rotation still counts as a change afterwards, because getDato reads the row again when the form is rebuilt.

Another option is a boolean raised from the spinner's selection listener. I reject it because Android also invokes that listener for the initial selection and for a programmatic setSelection, so the flag would need extra logic to ignore those calls. It would also remain raised after the user goes back to the original cuartel, when there is nothing left to lose. Comparing two positions has neither problem and needs no event bookkeeping.

Take the ids [7, 3, 9] and a stored cuartel of 3, the same example that the comment in posicionSpnCuarteles uses. The function returns 2, so posicionInicial becomes 2 and the spinner shows the second cuartel. Suppose the user picks the third one, position 3, and presses Back. Under the present lines id_interno is not 0, the dialog is skipped and the choice is lost. Under the new lines 3 differs from 2, so the dialog appears. If the user returns to position 2 first, hayCambios gives false and Back closes the screen without asking.

Now take a new row, where id_interno is 0 and the spinner still sits at position 0. Today Back opens the dialog although the form is empty, while volver closes it immediately. Afterwards 0 equals 0, so both close immediately. Once a cuartel at position 1 is selected, both open the dialog, whereas today volver would discard that selection. The immediate close of an untouched new form on Back is a visible difference, and the task asks for it.

There are two cases in which an edited row has no usable starting cuartel. If the stored cuartel is no longer among the loaded ones, posicionSpnCuarteles returns 0 and the form opens on the placeholder. If the row itself is not found, moveToFirst is false and posicionInicial keeps its default of 0. Both then behave like a new form: leaving it untouched is silent, and picking any cuartel makes leaving ask. That matches what the user sees on screen, so neither case needs a branch of its own.

I compare only the spinner. getDato also fills especie and variedad, but those texts are looked up from codes and probably serve as a display of what belongs to the chosen cuartel. Including them could report a change that the user never made, for instance if a cuartel's variety has been reassigned since the row was stored. Comparing positions is also sufficient in place of comparing ids, provided the list is loaded once per creation of the screen, which is probably how it works.

The dialog moves out of onKeyDown into confirmarSalida so that volver can open the same one. Its title, message and both buttons keep their string resources, the positive button still calls finish() and the negative one still cancels the dialog. No new text is needed, so the resource files stay untouched. onKeyDown still returns false after showing the dialog, without calling super, so the default Back handling does not close the screen behind the question. Every other key, and Back on an unchanged form, reaches super as before.

HistorialLiberacionInicuidadDetalle opens this screen with startActivityForResult. Leaving after a confirmation still goes through a plain finish(), with no result set on that path, so the caller gets the same outcome for an abandoned form as it does now. The new functions and the field are private, because nothing outside the class has a reason to use them. The comment in onKeyDown that ties the dialog to add mode would become false, so it has to be rewritten, and the file header should mention the new rule.

A test should cover each exit in each mode. On a new form, Back and volver finish immediately at position 0 and show the dialog at position 1. On a stored row, both finish immediately while the stored cuartel is selected, ask after another one is picked, and stop asking once the stored one is selected again. Two further checks are worthwhile: cancelling the dialog leaves the new selection in place, and recreating the activity after a change still leads to the question.

@@ -5,7 +5,8 @@
  * nonzero it loads the stored row. Choosing a cuartel shows its species and variety, looked up in
  * cultivos and variedades. Guardar inserts a row and Editar updates one; both return result 1 and
  * finish. The spinner entries and listaCuartel share an index, with the spinner one ahead because
- * of its placeholder entry.
+ * of its placeholder entry. Back and the volver button ask for confirmation first when the
+ * selected cuartel is not the one the form opened with.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa
 
@@ -53,6 +54,12 @@
      * and getVariedad.
      */
     var listaCuartel: MutableList<Item> = mutableListOf()
+
+    /**
+     * Spinner position the form opened with: 0, the placeholder, for a new row, or the position of
+     * the stored cuartel once getDato has run. hayCambios compares the current selection with it.
+     */
+    private var posicionInicial : Int = 0
     lateinit var bd_sofia : BD_Sofia
     lateinit var generales: FuncionesGenerales
     lateinit var db : SQLiteDatabase
@@ -103,7 +110,12 @@
 
         }
         findViewById<Button>(R.id.volver).setOnClickListener {
-            finish()
+            // Same rule as the Back key in onKeyDown.
+            if (hayCambios()){
+                confirmarSalida()
+            }else{
+                finish()
+            }
         }
         // getDato runs after the adapter is set so that setSelection can find the stored cuartel
         // among the loaded entries.
@@ -173,24 +185,35 @@
         if (cursor.moveToFirst()){
             findViewById<TextInputEditText>(R.id.especie).setText(getCultivo(cursor.getString(0)))
             findViewById<TextInputEditText>(R.id.variedad).setText(getVariedad(cursor.getString(1)))
-            findViewById<Spinner>(R.id.spnCuartel).setSelection(posicionSpnCuarteles(cursor.getInt(2)))
+            // Taken from the stored row and not from the spinner, so a selection that Android
+            // restores after recreating the screen still counts as a change.
+            posicionInicial = posicionSpnCuarteles(cursor.getInt(2))
+            findViewById<Spinner>(R.id.spnCuartel).setSelection(posicionInicial)
         }
         cursor.close()
     }
 
+    /**
+     * Asks whether to leave without saving. Accepting closes the screen without setting a result,
+     * and cancelling returns to the form with the selection untouched.
+     */
+    private fun confirmarSalida(){
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(this.resources.getString(R.string.Alerta))
+        alertDialog.setMessage(this.resources.getString(R.string.quiere_salir))
+        alertDialog.setPositiveButton(this.resources.getString(R.string.si_)) { dialog, id -> finish()}
+        alertDialog.setNegativeButton(this.resources.getString(R.string.Cancelar)) { dialog, id ->
+            dialog.cancel()
+        }
+        val alert = alertDialog.create()
+        alert.show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only in add mode does Back open a confirmation dialog, so unsaved input is not lost
-        // silently. In edit mode the key goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (id_interno == 0)) {
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setTitle(this.resources.getString(R.string.Alerta))
-            alertDialog.setMessage(this.resources.getString(R.string.quiere_salir))
-            alertDialog.setPositiveButton(this.resources.getString(R.string.si_)) { dialog, id -> finish()}
-            alertDialog.setNegativeButton(this.resources.getString(R.string.Cancelar)) { dialog, id ->
-                dialog.cancel()
-            }
-            val alert = alertDialog.create()
-            alert.show()
+        // In add and edit mode alike, Back opens the confirmation dialog only when there is an
+        // unsaved selection. Otherwise the key goes to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && hayCambios()) {
+            confirmarSalida()
             // Returns without calling super, so the dialog alone decides whether the screen
             // closes.
             return false
@@ -227,6 +250,15 @@
         return listado
     }
 
+    /**
+     * True when the selected cuartel is not the one the form opened with. Going back to the
+     * initial entry makes it false again. Species and variety follow the cuartel, so they are not
+     * compared.
+     */
+    private fun hayCambios(): Boolean{
+        return findViewById<Spinner>(R.id.spnCuartel).selectedItemPosition != posicionInicial
+    }
+
     // Spinner position of the cuartel; offset by one for the placeholder entry
     fun posicionSpnCuarteles(position : Int): Int{
         // For example, with listaCuartel ids [7, 3, 9] and a stored cuartel of 3, the match is at
